The array type section copes badly when it is asked to display something that is not an array type. A different kind of SQL object fails with a ClassCastException. No object at all leaves the previous array type's values on screen, apparently still editable although nothing is bound.

In both cases the section should show none of its controls and ignore data type and interval qualifier changes until an array type arrives. It should then appear as usual. Controls in the same composite that the section did not create must stay as they are, and array types must display as today.

The weak spot is the start of `update`. It casts the incoming `SQLObject` straight to `ArrayDataType`, stores the read-only flag, and returns if the result is null. Only one kind of input is really served. The other two, a wrong kind of object and no object, each go wrong in their own way, although for this section they mean the same thing: there is no array type to show.

Take an array type A already displayed, followed by `update` with some other `SQLObject`, say a table. Today the cast throws ClassCastException before either assignment happens, so the section keeps A in `m_ArrayDataType`, keeps the old read-only flag, and hands an exception to its caller. Under the new lines the `instanceof` test is false, `m_ArrayDataType` becomes null, the flag is stored, and the section's controls disappear.

Now take A followed by `update(null, true)`. The cast lets null through, `m_ArrayDataType` becomes null, `m_readOnly` becomes true, and the method returns without touching a widget. The user still sees A's values in controls that nobody has told about the new flag. An edit there probably still reaches A through whatever reference the individual elements hold, or runs the inherited callbacks with nothing bound. With the change, null takes the same path as the table, and there is nothing left on screen to misread or type into.

I want one outcome for both inputs, so I fold them into a single test: `instanceof` is false for null, and one conditional expression covers everything. Catching the ClassCastException would also work, but it would treat a foreseeable input as an accident and could hide a genuine cast failure deeper down. The signature stays as it is, so the page that constructs this section with its composite, its widget factory and a null last control needs no change.

The next question is what unbound should look like. Calling `clearControls` before returning is tempting, since the normal path already does that. But the comment there speaks of the inherited controls, with the count field and the combo refreshed separately afterwards, so I expect those two would keep A's values. Blanking them by setting their text is worse, because a text change may fire the very listeners that write to the model. Disabling stops the editing but leaves stale values readable. Hiding solves both problems without touching any content.

To hide the right things I need to know which controls belong to the section. The elements expose an attached control, but that serves as an anchor for the next row and need not be the only widget an element creates; labels, for instance, may sit beside it. So `AddElements` notes the parent's children before it builds anything, and at the end collects those that were not there before. That also respects the composite: it is handed in from outside, so anything else placed in it is not ours to hide. Hiding the composite itself would be shorter but would take such neighbours along. One assumption to check is that the elements create all their controls up front; one made later would escape the list.

Restoring needs care too. Some rows may be invisible for a good reason, for example when a base type has no use for a scale, and making everything visible again would be wrong. `hideSection` therefore remembers only the controls it actually turned off, using `getVisible`, which reports a control's own flag and not that of its ancestors. `showSection` turns exactly those back on. In `update` this happens before the usual clear and refresh, so any visibility those steps decide for the new base type has the last word.

Repeated calls are the next trap. If null arrives twice, a second hiding pass would find nothing visible, record an empty list, and the next array type would show a blank section. The guard at the top of `hideSection` makes the second call a no-op while a remembered list exists, and `showSection` resets that list to null. For an ordinary switch from array type A to array type B, the list is null and `showSection` does nothing at all, so that path runs as before.

Field initialization deserves a word. `AddElements` is probably called from the inherited constructor, since the section overrides it without calling it in the places I touch. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit `= null` or `= new ArrayList` on `m_sectionControls` would discard the list just collected. I leave both new fields without initializers and say so in a comment, because a tidy-minded reader would otherwise be likely to add them.

Callbacks are the other half of the problem. Hiding a control that has focus moves the focus elsewhere, and a listener may react to that at a moment when nothing is bound. `onDataTypeChanged` is also public, so it can be invoked from outside. It now delegates only when `m_ArrayDataType` is set, and the interval qualifier's listener gets the same condition. When an array type is bound, `m_ArrayDataType` is assigned well before the combo's refresh fires its callback, so the guard never swallows that event.

I also skip disposed controls in both helpers. Touching a disposed widget throws in SWT, and since the section now holds widget references across calls, a late `update` with nothing to show should not start failing where it used to return quietly.

Tests should build the section in a shell whose composite already contains an unrelated label. They should pin that a non-array object does not throw, that null and a non-array object both hide every control the section made, and that the label stays visible throughout. Two nulls followed by an array type must bring the section back, with rows that the array type does not need still invisible. A further case should call `onDataTypeChanged` while unbound and check that nothing happens, and a last one should switch directly between two array types to confirm the ordinary path.

@@ -3,9 +3,14 @@
  * base-type combo below it, then length/precision, scale and interval-qualifier controls stacked
  * in that order. update binds the section to an ArrayDataType and refreshes the count field and
  * then the combo. The combo's refresh fires its callback, which reaches onDataTypeChanged and from
- * there the DataColumn implementation.
+ * there the DataColumn implementation. Any other element, or none at all, leaves the section
+ * unbound: its controls are hidden and its callbacks ignored until the next array type arrives.
  */
 package com.ibm.datatools.modeler.arraytype.properties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.datatools.modeler.arraytype.properties.column.BaseTypeLengthAndPrecision;
 import com.ibm.datatools.modeler.arraytype.properties.column.BaseTypeScale;
@@ -33,6 +38,12 @@
 	private Elements m_Elements;
 	private ArrayDataType m_ArrayDataType;
 
+	// The controls this section created in its parent, and those of them that are hidden while no
+	// array type is bound (null while one is). Neither field may get an initializer: AddElements
+	// can run from the inherited constructor, and an initializer would then wipe what it stored.
+	private List<Control> m_sectionControls;
+	private List<Control> m_hiddenControls;
+
 
 	/**
 	 * Constructor for ArrayType.
@@ -66,6 +77,9 @@
 	 */
 	protected void AddElements(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory,
 			Control lastControl) {
+		// The parent may already hold controls of others, so they are noted before ours are added.
+		List<Control> existingControls = Arrays.asList(parent.getChildren());
+
 		// Null is passed as the anchor, but the Elements constructor places its field at fixed
 		// form offsets at the top, so it becomes the first row.
 		m_Elements = new Elements(parent, widgetFactory, null);
@@ -93,15 +107,23 @@
 				(Control) m_dependentElements[baseTypeIndex++].getAttachedControl());
 		
 		// The qualifier is kept in its own field as well as in slot 2, and its edits go to
-		// onIntervalQualifierChanged.
+		// onIntervalQualifierChanged as long as an array type is bound.
 		m_intervalQualifier = new IntervalQualifier(parent, widgetFactory, 
 				(Control) m_dependentElements[baseTypeIndex++].getAttachedControl(), 
 				new Listener(){
 				      public void handleEvent(Event arg0)
 				      {
-				          onIntervalQualifierChanged( arg0 );
+				          if (null != m_ArrayDataType)
+				              onIntervalQualifierChanged( arg0 );
 				      }});
 		m_dependentElements[dependentElementIndex++] = m_intervalQualifier;
+
+		// Whatever the parent has gained since the start belongs to this section.
+		m_sectionControls = new ArrayList<Control>();
+		for (Control control : parent.getChildren()) {
+			if (!existingControls.contains(control))
+				m_sectionControls.add(control);
+		}
 	}
 	
 	
@@ -112,14 +134,19 @@
 	 * @param isReadOnly
 	 */
 	public void update(SQLObject databaseElement, boolean isReadOnly) {
-		// The cast is unchecked, so any element that is not an ArrayDataType fails here with
-		// ClassCastException. The read-only flag is stored before the null test, so it is kept
-		// even when a null element leaves the controls untouched.
-		m_ArrayDataType = (ArrayDataType) databaseElement;
+		// Any element that is not an ArrayDataType, null included, leaves the section unbound.
+		// The read-only flag is stored in either case.
+		m_ArrayDataType = databaseElement instanceof ArrayDataType
+				? (ArrayDataType) databaseElement : null;
 		m_readOnly = isReadOnly;
 
-		if (null == m_ArrayDataType)
+		if (null == m_ArrayDataType) {
+			hideSection();
 			return;
+		}
+
+		// Visibility is restored before the refresh, so whatever the refresh decides wins.
+		showSection();
 
 		// The inherited controls are cleared first, then the count field is refreshed, then the
 		// base-type combo, whose update fires the data-type callback last.
@@ -134,8 +161,42 @@
 	 */
 	@Override
 	public void onDataTypeChanged(Event datatypeChanged) {
-		// Public override that only delegates, so the anonymous listener in AddElements can call
-		// it.
-		super.onDataTypeChanged(datatypeChanged);
+		// Public override, so the anonymous listener in AddElements can call it. It delegates only
+		// while an array type is bound; otherwise there is nothing the change could apply to.
+		if (null != m_ArrayDataType)
+			super.onDataTypeChanged(datatypeChanged);
+	}
+
+
+	/**
+	 * Hide the visible controls of this section and remember them for showSection.
+	 */
+	private void hideSection() {
+		// A second pass would find nothing visible and lose the remembered controls.
+		if (null != m_hiddenControls)
+			return;
+
+		m_hiddenControls = new ArrayList<Control>();
+		for (Control control : m_sectionControls) {
+			if (!control.isDisposed() && control.getVisible()) {
+				m_hiddenControls.add(control);
+				control.setVisible(false);
+			}
+		}
+	}
+
+
+	/**
+	 * Show the controls that hideSection has hidden, and only those.
+	 */
+	private void showSection() {
+		if (null == m_hiddenControls)
+			return;
+
+		for (Control control : m_hiddenControls) {
+			if (!control.isDisposed())
+				control.setVisible(true);
+		}
+		m_hiddenControls = null;
 	}
 }
